Tapping submit on the real-name verification form sends the request even when some of the three photos have not finished uploading, so an incomplete application goes out. Hold the submission back until all three are uploaded, and tell the user how many are still outstanding.

The click listener on btn_submit calls presenter.insertUserCert straight away with whatever card_front_id, card_contrary_id and card_width_id hold at that moment. Each of these fields starts as an empty string and only gets a value when its upload event arrives. The upload is asynchronous, so a user who taps quickly, or who skips a photo, sends an empty id. The user gets no hint at the tap that a photo is missing. The presenter or the server may reject such a request, which still has to be checked, but this screen is the place that knows which uploads have arrived.

I want the listener to count the empty ids before it calls the presenter. If the count is above zero, it shows a short message with that number and returns. Disabling btn_submit until everything is ready would also work, but a dead button does not explain what it is waiting for, and its state would need refreshing on every upload event. I give a count rather than slot names because the message then needs no wording for each photo. It also suggests waiting or choosing again, because an empty id can mean a running upload, a failed one or a photo never picked.

Take a front id of "a.png", a contrary id of "b.png" and an empty card_width_id. Today insertUserCert is called with the empty string as its fourth argument. With the check, the user reads "还有1张照片未上传完成，请稍候或重新选择" and no request is made. With no photo uploaded, the number is 3. With all three ids filled, the same call goes out with the same arguments in the same order.

The check covers only the photos, so the ID number and name are passed on as typed, even when blank. It also cannot notice a replacement photo that is still uploading if that slot already has an id from an earlier upload. The comments on the fields and on the listener both say that empty ids are sent, so they have to change too. A test should pin down that one empty id in any of the three slots blocks the presenter call, and that three filled ids let it through exactly once.

@@ -46,8 +46,8 @@
     private var selType = ""
 
     // Upload results for the three slots, filled in by onEvent; each one stays an empty string
-    // until its upload event arrives, and submit sends that empty value for any slot not yet
-    // uploaded.
+    // until its upload event arrives, and submit is held back while any of the three is still
+    // empty.
     private var card_front_id = ""
     private var card_contrary_id = ""
     private var card_width_id = ""
@@ -88,9 +88,18 @@
 
 
         // Reads all inputs at the moment of the tap, and the presenter takes the contrary id
-        // before the front id. For example, if only the front and contrary photos have finished
-        // uploading, card_width_id is still empty when sent.
+        // before the front id. Nothing is sent until all three photos have finished uploading. For
+        // example, if only the front and contrary photos are done, card_width_id is still empty
+        // and the user is told that one photo is outstanding.
         btn_submit.setOnClickListener {view->
+            val pendingCount = listOf(card_front_id, card_contrary_id, card_width_id)
+                    .count { id -> id.isEmpty() }
+            if (pendingCount > 0){
+                // An empty id can mean a running upload, a failed one or a photo never picked.
+                ToastUtils.showInfo(this, "还有${pendingCount}张照片未上传完成，请稍候或重新选择")
+                return@setOnClickListener
+            }
+
             presenter.insertUserCert(edt_sfz.text.toString(),card_contrary_id, card_front_id,card_width_id,
                     edt_name.text.toString(),SPUtils.getString("user_id"))
         }
